Rows in the action sheet give no sign that they have been touched. Neither the items nor the cancel button change when a finger goes down, so the sheet feels dead and users cannot tell whether a tap registered before it closes. Each row should highlight in a light grey while it is pressed, as native action sheets do. The highlight must follow the sheet's rounded shape: the top item's highlight keeps the rounded top corners, the bottom item's keeps the rounded bottom corners, a single item stays rounded all round, and the cancel button likewise.

Today every row in the sheet is a plain TextView made by newButton, with a click listener and no pressed state. Item rows get no background at all, so they show the white rounded drawable of itemsLayout behind them. The cancel button gets a flat white rounded drawable from rounded(dp(8)). Neither has a pressed state. A tap is accepted, the dialog dismisses and the listener runs, but between touch-down and release nothing on screen changes. For a sheet that exists to offer choices, that is the main thing missing.

The obvious fix is a StateListDrawable per row, with a grey fill for state_pressed and white for the default state. That works directly for the cancel button, which is a box of its own with all four corners rounded. I give it a pressable background with all corners at dp(8) in place of the current plain rounded one, so its resting look is unchanged and it only turns grey while held.

The items need more care. They sit inside one rounded white box, itemsLayout, and are separated by 1-pixel grey divider views. If each item got a square pressed drawable, pressing the first or last item would paint a sharp-cornered grey rectangle over the box's rounded corners. So the corners of each item's background have to depend on where the item sits. The first item rounds its top two corners. The last item rounds its bottom two. A lone item, which is both first and last, rounds all four. Any item in between stays square.

That position is not fixed when an item is added. addSheetItem appends rows one at a time, and the row that is last after the second call stops being last after the third. Setting the background once per item at add time would therefore leave stale bottom corners on every earlier item. I keep a list of the item TextViews in addition to itemCount. After each addition I re-run one small routine that gives every item in the list a fresh pressable background with corners based on its index. Index 0 gets rounded top corners, and the index equal to size minus one gets rounded bottom corners.

I considered running that routine only in show(). It would be cheaper, but it would tie correctness to call order. Nothing stops a caller from adding items after show(), and then the look would be wrong. Doing it on every add is quadratic in principle. In practice callers add a handful of rows, such as phone numbers to call or a couple of photo choices, so the cost does not matter and the sheet is always consistent.

For the corners I use GradientDrawable.setCornerRadii, which takes eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A helper builds that array from a radius and two booleans, one for the top pair and one for the bottom pair. Another helper makes a solid GradientDrawable from a colour and a radii array. A third wraps two of those, grey and white, in a StateListDrawable, with the pressed state added first. The order matters, because a StateListDrawable picks the first matching state, and the empty state set matches everything. I give each GradientDrawable its own copy of the radii array so the two states never share one mutable array.

Take density 2, so dp(8) is 16. With three items, the first gets radii {16,16,16,16,0,0,0,0}, the middle one all zeros, and the last {0,0,0,0,16,16,16,16}. With one item it gets all sixteens, which matches the box exactly. Under the present code, pressing any of these rows draws nothing. With the new code the pressed row fills grey, and the grey stops at the same curve as the white box around it.

The pressed colour is a fixed light grey, 0xffeaeaea, which I keep as a private constant. It sits a little lighter than the divider's 0xffdddddd, so a pressed row next to a divider still shows the line. The resting colour is white, the same as the itemsLayout box, so a sheet nobody touches looks as it does today. The dividers stay separate views with their own grey background, and the one above an item is not part of that item's drawable. Pressing a middle row therefore leaves the lines above and below it in place.

rounded() stays, because itemsLayout still uses it for the white box behind the rows and dividers. Its comment currently says builder calls it twice, once for the item box and once for the cancel button. That stops being true once the cancel button uses the pressable drawable, so the comment has to say it now backs only the item box. The file header and the class comment should also mention the pressed highlight, since it is now part of what the sheet does.

Nothing in the public surface changes. builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and return values. Item numbering through itemCount and which, the dismiss-then-listener order, the null colour falling back to Black, and the null listener only closing the sheet are all untouched. Existing callers, which chain builder().setCancelable(true).setCanceledOnTouchOutside(true) and then add items coloured SheetItemColor.Black, compile and behave as before apart from the new feedback.

android.R.attr.state_pressed must be written fully qualified, because the file imports the app's own R class and a bare R would resolve to that. The new imports are StateListDrawable, ArrayList and List. GradientDrawable and Color are already imported.

One edge case is a row pressed inside the ScrollView. ScrollView delays the pressed state slightly to tell a tap from a scroll, so a quick tap may show the grey only for a moment before the dialog dismisses. That is normal platform behaviour and needs no workaround. Another is a sheet built with no items. The list is empty, the routine never runs because addSheetItem is never called, and the empty white box behaves as before.

A test, probably an instrumented or Robolectric one, should pin down several things. Adding one item should give it a StateListDrawable whose default state has all radii equal to dp(8). Adding three items should leave the first with only top radii, the second with none and the third with only bottom radii. After a fourth is added, the third should have lost its bottom radii. The cancel button's background should report the grey colour when its drawable state contains state_pressed and white otherwise. Click numbering should still yield 1, 2, 3 for the three items.

I settled on this over the alternatives the code suggests. Relying on a theme's selectableItemBackground would spill its highlight rectangle past the rounded corners. Rounding every item on all four corners would leave visible notches between adjacent pressed rows. Clipping itemsLayout to its outline would depend on API-level behaviour of clipToOutline. Explicit per-position corners keep everything in code, which is how the rest of this class builds its views.

@@ -4,7 +4,8 @@
  * that is pinned to the bottom at full width. The window background is transparent, so only the
  * rounded boxes show. addSheetItem appends rows to the shared itemsLayout and numbers them through
  * itemCount. setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the dialog or
- * layout that builder() creates.
+ * layout that builder() creates. Every row, items and cancel alike, turns light grey while it is
+ * pressed, with the highlight rounded to match the corners of the box it sits in.
  */
 package com.sysatec.vtsp.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +27,21 @@
 
 import com.sysatec.vtsp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sheet of choices that slides up from the bottom of the screen, with a cancel button under
  * them. Call builder() first, then add the items and show(). A tap on an item closes the sheet
- * and then calls its listener.
+ * and then calls its listener; while a row is held down it shows a grey highlight.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Fill of a row while it is pressed; a shade lighter than the dividers so the lines stay
+     * visible next to a highlighted row.
+     */
+    private static final int PRESSED_COLOR = 0xffeaeaea;
 
     /**
      * Text colours an item may take; addSheetItem reads the ARGB int of the constant directly, and
@@ -64,6 +75,11 @@
      * goes above it.
      */
     private int itemCount;
+    /**
+     * Item rows in the order they were added, kept so their backgrounds can be redone when a new
+     * item changes which row is last.
+     */
+    private final List<TextView> items = new ArrayList<TextView>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -79,13 +95,47 @@
     }
 
     /**
-     * White fill with all corners rounded by radius pixels; builder calls it twice so the item box
-     * and the cancel button each get their own drawable.
+     * White fill with all corners rounded by radius pixels; builder uses it for the box behind the
+     * items and dividers, while each row draws its own pressable background on top.
      */
     private static GradientDrawable rounded(int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Pixel radii for GradientDrawable.setCornerRadii: the top pair of corners gets radius when
+     * top is true, the bottom pair when bottom is true, and the others stay square.
+     */
+    private static float[] cornerRadii(int radius, boolean top, boolean bottom) {
+        float t = top ? radius : 0;
+        float b = bottom ? radius : 0;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        return new float[]{t, t, t, t, b, b, b, b};
+    }
+
+    /**
+     * Solid fill in the given colour with the given corner radii; the array is copied so two
+     * drawables never share one.
+     */
+    private static GradientDrawable filled(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii.clone());
+        return drawable;
+    }
+
+    /**
+     * Background for a tappable row: grey while the finger is down, white otherwise, with the
+     * same corners in both states so the highlight never spills past the rounded box.
+     */
+    private static StateListDrawable pressable(float[] radii) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The pressed state must be added first, because the empty state set matches everything.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, filled(PRESSED_COLOR, radii));
+        drawable.addState(new int[]{}, filled(Color.WHITE, radii));
         return drawable;
     }
 
@@ -123,7 +173,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancel = newButton("取消", 0xff037bff);
-        cancel.setBackground(rounded(dp(8)));
+        // The cancel button is a box of its own, so its highlight keeps all four corners rounded.
+        cancel.setBackground(pressable(cornerRadii(dp(8), true, true)));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +246,22 @@
         });
         itemsLayout.addView(item, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        return this;
+        items.add(item);
+        refreshItemBackgrounds();
+        return this;
+    }
+
+    /**
+     * Gives every item a pressable background whose corners follow its place: the first item
+     * rounds its top corners, the last its bottom corners, and a lone item all four. It runs
+     * after each addSheetItem, because a new item turns the former last item into a middle one.
+     */
+    private void refreshItemBackgrounds() {
+        int radius = dp(8);
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            items.get(i).setBackground(pressable(cornerRadii(radius, i == 0, i == last)));
+        }
     }
 
     public void show() {
